Labels of lines in the Euclidean port misbehave near the inset border. On a vertical or horizontal line the label can jump to an unusable position, on a line through an inset corner it can stick in that corner, and beside a parallel border it cannot be dragged freely. Labels should stay inside the inset area for every line direction, showing the start of the name if it is too long, and should move smoothly along the line. A line of zero length should show no label, and an undrawn label should not react to the mouse. Placement that works today should stay.

The label position comes out of doCrazyLabelThings in stages: find where the label line oCoord meets the inset borders, interpolate between two of those points by the stored ratio, push the text box off the line, then pull it back inside the inset. Each stage is sound for a slanted line in the middle of the port. The trouble sits in the special directions and positions, and they are ordinary ones: vertical lines, horizontal lines, lines through a corner.

The pull-back stage is the worst. It works with slope, which is normx / normy, and moves the box by slope times shift, or by 1 / slope times shift. For a vertical line normy is zero and slope is infinite; for a horizontal line normx is zero and 1 / slope is infinite. As soon as such a label crosses the border that runs beside its line, the other coordinate receives an infinite correction.

Take an inset of 10 in a port 400 wide and 300 high, ignoring the tiny eps, with ascent 12, descent 4, text width 30 and off 5. A vertical line at x = 20 runs from (20,0) to (20,300), so normx is 300 and normy is negative zero. At the middle, with the label to the left, the offsets of case 3 give lPos (-15,154). The left check finds a shift of 25, sets x to 10 and y to infinity. The bottom check then multiplies a zero by that infinity, so x becomes NaN and y becomes 286. The label is lost although there is plenty of room at that height.

Merely testing for normy == 0 would not be enough. A line that is almost vertical has a huge but finite slope: the left check throws y thousands of pixels away, and the following vertical check brings y back to the edge and pushes x out again. The four checks run one after the other, and a later one can undo an earlier one. So I want to treat both axes together instead of patching the division.

I therefore describe the move as a slide distance along the unit direction of the line. Each axis gives a range of distances in which the text box is inside its limits, and an axis in which the line does not move gives no restriction. If the two ranges overlap, I take the distance nearest to zero in the overlap. That is also where the successive checks end up when a common place exists, because each of them only moves the box as far as its own limit, so labels that are placed well today keep their place apart from rounding.

If the ranges do not overlap, no place beside the line holds the text. Then I slide to satisfy the axis the line mostly follows and shift the other axis straight. In the example the vertical range from 22 to 286 already contains 154, so the slide is zero and x is simply set to 10. The label ends at (10,154), partly across the line, but readable and next to the spot its ratio asks for. I prefer that overlap to a name outside the inset. For a text larger than the inset area the left and top limits win, so the beginning of the name shows; the present order lets the right limit override the left one.

The second weakness is the choice of the two border points. The present lines store the first hit in lPos1 and let every later one overwrite lPos2. A line through (10,10) and (390,200) hits the left border in the corner, then the right border, then the top border in that same corner. The last hit replaces (390,200), both points are (10,10), and every ratio gives the corner. I keep lPos1 and only let lPos2 change when the new hit is farther from lPos1. The corner hit has distance zero, or nearly so, and the right end survives. The order of the borders stays, so which point comes first does not change for ordinary lines.

Coinciding points also harm labelRatio, which divides by s2 - s1. If both are equal, a mouse position at the same projection gives NaN, and the limiting to 0 and 1 in updateLabelOffset lets NaN through, so it would be stored as the label's ratio. Keeping the farthest hit removes the corner case for lines that really cross the area, but a line that only touches a corner can still bring the points together. There I return the stored ratio, because no movement along a span without length can mean anything.

The offset code has four cases which differ only in the side on which the box lies. I write it once: where below 2 means to the right of the anchor, where 0 or 3 means above, and lambda follows from the box centre. For case 0 the centre is (lw / 2, -lh / 2), and the formula yields (-normx * lh / 2 - normy * lw / 2) over the squared length, the present expression. The other three reduce in the same way, so the values of where and the results stay. The two branches for ratio 1 likewise become one calculation with the points exchanged.

The divisor there is the squared length of the line, which is zero when start and end coincide. The present offsets become NaN in that case. I could invent a direction, but a segment of no length has nothing along which a label could move, so I stop before the hits are collected. recalc has just cleared secondSet, and drawing already depends on that field.

That exposes a mismatch in isLabelHot. It checks only the labeled flag and the box around lPos, while drawLabel also needs secondSet. Since the present hit search uses lPos itself as scratch space, a hidden label can answer the mouse at some border intersection. I give the search its own point and let isLabelHot require secondSet, so what is not drawn cannot be grabbed. For the same reason updateLabelOffset returns at once without a shown label, as its border points would be stale.

Dragging has one more problem of the same family. After recalc, updateLabelOffset snaps an unclipped label to ratio 0 or 1 if the box is within 10 pixels of any inset border. On my vertical line the box sits at x = 10 all the way down, so the left border is always near and a ratio of 0.3 always becomes 0. The border that matters is one the line runs towards.

So I look at how far the two border points lie apart on each axis. An axis with a span of 20 pixels or less, and smaller than the other span, does not count. For the vertical line the horizontal span is 0 and the vertical one is 280, so only top and bottom can trigger the snap, and 0.3 stays 0.3 in the middle of the port. A line that cuts off a small corner still has one axis that counts, and diagonal lines snap as they do now. The limit of 20 is a judgement: twice the snap distance, so a line that can leave the band keeps the snap.

The inset limits are computed twice today, in the placement and in the drag code, with the same eps. I keep them in fields filled during placement, because the drag code reads them right after recalc. The public methods keep their signatures, and the stored ratio keeps its meaning.

Tests should pin down the vertical example with its result near (10,154), its horizontal counterpart near the top border, and the corner line, whose ratios 0 and 1 must lead to different ends. An ordinary diagonal line with room for its label should give the same position before and after. Further cases are a drag to 0.3 along a parallel border, a zero-length segment that neither shows nor hits a label, and a name wider than the inset area, which should start at the left limit.

@@ -39,6 +39,21 @@
 	private Point2D lPos2;
 
 	private double off;
+
+	/**
+	 * Limits of the inset rectangle the label stays in, set by doCrazyLabelThings; boxLow is both
+	 * the left and the top limit.
+	 */
+	private double boxLow;
+
+	private double boxRight;
+
+	private double boxBottom;
+
+	/**
+	 * Scratch point for the border hits.
+	 */
+	private Point2D hit = new Point2D();
 
 	private boolean firstSet;
 
@@ -194,8 +209,8 @@
 		normx = end.getY() - start.getY();
 		normy = -(end.getX() - start.getX());
 		nn = Math.sqrt(normx * normx + normy * normy);
-		// Set again only if doCrazyLabelThings finds two border points, so otherwise no label is
-		// drawn.
+		// Set again only if the line has a length and doCrazyLabelThings finds two border points,
+		// so otherwise no label is drawn or hit.
 		secondSet = false;
 		
 		if (app.labeled)
@@ -211,62 +226,29 @@
 	}
 
 	/**
-	 * Intersects the label line oCoord with the four inset border lines and keeps each hit
-	 * strictly inside the inset rectangle: the first in lPos1, any later one in lPos2. lPos then
-	 * goes to the stored ratio between them, is pushed off the line and kept inside the border.
+	 * Intersects the label line oCoord with the four inset border lines and keeps the first hit in
+	 * lPos1 and the one farthest from it in lPos2. lPos then goes to the stored ratio between
+	 * them, is pushed off the line and kept inside the border. A line of length 0 gets no label.
 	 */
 	private void doCrazyLabelThings(EuclideanPort port, Appearance app,
 			PGFlat idea) {
 		firstSet = false;
 		double eps=0.0000001;
 		
-		double ins = port.inset-eps;
-		double w = myPort.getWidth() - ins+2*eps;
-		double h = myPort.getHeight() - ins+2*eps;
+		boxLow = port.inset-eps;
+		boxRight = myPort.getWidth() - boxLow+2*eps;
+		boxBottom = myPort.getHeight() - boxLow+2*eps;
+		if (nn == 0)
+			return;
+
 		tmp.cross(port.leftlineIns, labelPosition.oCoord);
-		if (port.toPoint(tmp, lPos) && lPos.getX() > ins
-				&& lPos.getX() < w && lPos.getY() > ins
-				&& lPos.getY() < h)
-			if (!firstSet) {
-				lPos1.setLocation(lPos);
-				firstSet = true;
-			} else {
-				lPos2.setLocation(lPos);
-				secondSet = true;
-			}
+		addBorderHit(port);
 		tmp.cross(port.rightlineIns, labelPosition.oCoord);
-		if (port.toPoint(tmp, lPos) && lPos.getX() > ins
-				&& lPos.getX() < w && lPos.getY() > ins
-				&& lPos.getY() < h)
-			if (!firstSet) {
-				lPos1.setLocation(lPos);
-				firstSet = true;
-			} else {
-				lPos2.setLocation(lPos);
-				secondSet = true;
-			}
+		addBorderHit(port);
 		tmp.cross(port.toplineIns, labelPosition.oCoord);
-		if (port.toPoint(tmp, lPos) && lPos.getX() > ins
-				&& lPos.getX() < w && lPos.getY() > ins
-				&& lPos.getY() < h)
-			if (!firstSet) {
-				lPos1.setLocation(lPos);
-				firstSet = true;
-			} else {
-				lPos2.setLocation(lPos);
-				secondSet = true;
-			}
+		addBorderHit(port);
 		tmp.cross(port.bottomlineIns, labelPosition.oCoord);
-		if (port.toPoint(tmp, lPos) && lPos.getX() > ins
-				&& lPos.getX() < w && lPos.getY() > ins
-				&& lPos.getY() < h)
-			if (!firstSet) {
-				lPos1.setLocation(lPos);
-				firstSet = true;
-			} else {
-				lPos2.setLocation(lPos);
-				secondSet = true;
-			}
+		addBorderHit(port);
 
 		// When clipped, the border points are ordered by scal and pulled in to start and end; if
 		// both lie before start or both after end, no label is shown.
@@ -302,27 +284,23 @@
 				lr2 = lr < 0.001 ? -1 : (lr > 0.999 ? 2 : lr);
 			}
 
-			double shift = 0;
-			double slope = normx / normy;
+			Point2D one = lPos2;
+			Point2D zero = lPos1;
+			labelSign = -1;
 
 			// The sign of (lPos1−lPos2)·(−re2, re1) fixes which point ratio 1 refers to, whichever
 			// border was found first.
 			if (
 					((lPos1.getX() - lPos2.getX()) * (-labelPosition.oCoord.re2) +
 							(lPos1.getY() - lPos2.getY())*labelPosition.oCoord.re1) > 0) {
-				tp.setLocation(lPos1.getX() * lr + lPos2.getX()
-						* (1 - lr), lPos1.getY() * lr + lPos2.getY() * (1 - lr));
-				lPos.setLocation(lPos1.getX() * lr2 + lPos2.getX()
-						* (1 - lr2), lPos1.getY() * lr2 + lPos2.getY()
-						* (1 - lr2));
+				one = lPos1;
+				zero = lPos2;
 				labelSign = 1;
-			} else {
-				tp.setLocation(lPos2.getX() * lr + lPos1.getX()
-						* (1 - lr), lPos2.getY() * lr + lPos1.getY() * (1 - lr));
-				lPos.setLocation(lPos2.getX() * lr2 + lPos1.getX() * (1 - lr2),
-						lPos2.getY() * lr2 + lPos1.getY() * (1 - lr2));
-				labelSign = -1;
-			}
+			}
+			tp.setLocation(one.getX() * lr + zero.getX() * (1 - lr),
+					one.getY() * lr + zero.getY() * (1 - lr));
+			lPos.setLocation(one.getX() * lr2 + zero.getX() * (1 - lr2),
+					one.getY() * lr2 + zero.getY() * (1 - lr2));
 
 			off = labelPosition.loff + app.polarSize;
 
@@ -338,53 +316,110 @@
 				where += 2;
 			// offx and offy run along (normy, −normx), which is parallel to the line, scaled by
 			// lambda from the half box size; padding and font ascent or descent are then added.
-			double lambda, offx = 0, offy = 0;
-			switch (where) {
-			case 0: // am Anfang oben
-				lambda = (-normy * lw / 2 - normx * lh / 2)
-						/ (normx * normx + normy * normy);
-				offx = lambda * normy + off;
-				offy = -lambda * normx - Defaults.fontData.labelD - off;
-				break;
-			case 1: // am Ende oben
-				lambda = (normy * lw / 2 - normx * lh / 2)
-						/ (normx * normx + normy * normy);
-				offx = -lambda * normy + off;
-				offy = lambda * normx + Defaults.fontData.labelA + off;
-				break;
-			case 2: // am Ende unten
-				lambda = (normy * lw / 2 + normx * lh / 2)
-						/ (normx * normx + normy * normy);
-				offx = lambda * normy - lw + off;
-				offy = -lambda * normx + Defaults.fontData.labelA + off;
-				break;
-			case 3: // am Anfang unten
-				lambda = (normy * lw / 2 - normx * lh / 2)
-						/ (normx * normx + normy * normy);
-				offx = lambda * normy - lw + off;
-				offy = -lambda * normx - Defaults.fontData.labelD - off;
-				break;
-			}
+			boolean right = where < 2;
+			boolean above = where == 0 || where == 3;
+			double cx = right ? lw / 2 : -lw / 2;
+			double cy = above ? -lh / 2 : lh / 2;
+			double lambda = (cy * normx - cx * normy)
+					/ (normx * normx + normy * normy);
+			double offx = lambda * normy + (right ? off : off - lw);
+			double offy = -lambda * normx
+					+ (above ? -Defaults.fontData.labelD - off : Defaults.fontData.labelA + off);
 
 			lPos.setLocation(lPos.getX() + offx, lPos.getY() + offy);
 
 			lw -= (2 * off);
-			lh -= (2 * off);
 			// Textbox anpassen
-			if ((shift = ins - lPos.getX()) > 0) {
-				lPos.setLocation(ins, -slope * shift + lPos.getY());
-			}
-			if ((shift = lPos.getX() + lw - w) > 0) {
-				lPos.setLocation(w - lw, slope * shift + lPos.getY());
-			}
-			if ((shift = lPos.getY() + Defaults.fontData.labelD - h) > 0) {
-				lPos.setLocation(1 / slope * shift + lPos.getX(), h
-						- Defaults.fontData.labelD);
-			}
-			if ((shift = ins - lPos.getY() + Defaults.fontData.labelA)> 0) {
-				lPos.setLocation(-1 / slope * shift + lPos.getX(), ins + Defaults.fontData.labelA);
-			}
-		}
+			keepLabelInside(lw);
+		}
+	}
+
+	/**
+	 * Takes the point in tmp as a border hit if it lies inside the inset limits. A line through a
+	 * corner meets two borders there, so lPos2 only gives way to a hit farther from lPos1.
+	 */
+	private void addBorderHit(EuclideanPort port) {
+		if (!port.toPoint(tmp, hit))
+			return;
+		if (!(hit.getX() > boxLow && hit.getX() < boxRight
+				&& hit.getY() > boxLow && hit.getY() < boxBottom))
+			return;
+		if (!firstSet) {
+			lPos1.setLocation(hit);
+			firstSet = true;
+		} else if (!secondSet || squaredDistance(hit, lPos1) > squaredDistance(lPos2, lPos1)) {
+			lPos2.setLocation(hit);
+			secondSet = true;
+		}
+	}
+
+	private double squaredDistance(Point2D a, Point2D b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Moves lPos the shortest way along the line that brings the text box inside the inset limits.
+	 * If there is no such place, sliding satisfies the axis the line mostly follows and a straight
+	 * shift the other one, which may put the text across the line.
+	 */
+	private void keepLabelInside(double lw) {
+		double minX = boxLow;
+		double maxX = boxRight - lw;
+		double minY = boxLow + Defaults.fontData.labelA;
+		double maxY = boxBottom - Defaults.fontData.labelD;
+		double x = lPos.getX();
+		double y = lPos.getY();
+		double dx = -normy / nn;
+		double dy = normx / nn;
+
+		// Slide distances that fit per axis; an axis the line doesn't move in sets no limit.
+		double fromX = Double.NEGATIVE_INFINITY;
+		double toX = Double.POSITIVE_INFINITY;
+		double fromY = Double.NEGATIVE_INFINITY;
+		double toY = Double.POSITIVE_INFINITY;
+		if (dx != 0) {
+			fromX = Math.min((minX - x) / dx, (maxX - x) / dx);
+			toX = Math.max((minX - x) / dx, (maxX - x) / dx);
+		}
+		if (dy != 0) {
+			fromY = Math.min((minY - y) / dy, (maxY - y) / dy);
+			toY = Math.max((minY - y) / dy, (maxY - y) / dy);
+		}
+
+		double from = Math.max(fromX, fromY);
+		double to = Math.min(toX, toY);
+		if (from > to) {
+			boolean flat = Math.abs(dx) >= Math.abs(dy);
+			from = flat ? fromX : fromY;
+			to = flat ? toX : toY;
+		}
+		double t = clampTo(0, from, to);
+		lPos.setLocation(clampTo(x + t * dx, minX, maxX), clampTo(y + t * dy, minY, maxY));
+	}
+
+	/**
+	 * The lower limit wins if the limits cross, so a text that is too long shows its beginning.
+	 */
+	private double clampTo(double v, double low, double high) {
+		return Math.max(low, Math.min(v, high));
+	}
+
+	/**
+	 * True if the text box is within 10 pixels of an inset border the line runs towards. Borders
+	 * the line merely runs along, with at most 20 pixels of span across, don't count.
+	 */
+	private boolean nearLineEnd(double lw) {
+		double spanX = Math.abs(lPos1.getX() - lPos2.getX());
+		double spanY = Math.abs(lPos1.getY() - lPos2.getY());
+		boolean nearX = boxLow - lPos.getX() > -10
+				|| lPos.getX() + lw - boxRight > -10;
+		boolean nearY = lPos.getY() + Defaults.fontData.labelD - boxBottom > -10
+				|| boxLow - lPos.getY() + Defaults.fontData.labelA > -10;
+		boolean alongY = spanX <= 20 && spanX < spanY;
+		boolean alongX = spanY <= 20 && spanY < spanX;
+		return (nearX && !alongY) || (nearY && !alongX);
 	}
 
 	public void drawLabel(Graphics g) {
@@ -611,7 +646,8 @@
 		int ly = (int) lPos.getY();
 		int lwidth = Defaults.fontData.labelFM.stringWidth(idea.name);
 	
-		return (getAppearance().labeled && ((lx - x) < 5)
+		// Without secondSet no label is drawn, so there is nothing to hit.
+		return (secondSet && getAppearance().labeled && ((lx - x) < 5)
 				&& ((x - lx) < (lwidth + 5)) && ((y - ly) < (Defaults.fontData.labelD + 5)) && ((ly - y) < (Defaults.fontData.labelA + 5)));
 	}
 
@@ -623,6 +659,9 @@
 		double s1 = scal(lPos1);
 		double s2 = scal(lPos2);
 		double s = scal(x, y);
+		// Without a span between the two points the stored ratio stands.
+		if (s1 == s2)
+			return labelPosition.lratio(clipped);
 
 		double r = (s2 - s) / (s2 - s1);
 		if (labelSign == -1) {
@@ -634,15 +673,13 @@
 
 	/**
 	 * Stores the clamped ratio under the mouse, flips the label once the mouse has crossed the
-	 * line, then recomputes. If the box comes within 10 pixels of an inset border, an unclipped
-	 * label snaps to ratio 0 or 1, e.g. 0.3 becomes 0.
+	 * line, then recomputes. If the box comes within 10 pixels of an inset border the line runs
+	 * towards, an unclipped label snaps to ratio 0 or 1, e.g. 0.3 becomes 0. Does nothing while no
+	 * label is shown.
 	 */
 	public void updateLabelOffset(int xx, int yy) {
-		EuclideanPort port = (EuclideanPort) myPort;
-		double eps=0.0000001;
-		double ins = port.inset-eps;
-		double w = myPort.getWidth() - ins+2*eps;
-		double h = myPort.getHeight() - ins+2*eps;
+		if (!secondSet)
+			return;
 		
 		int lw = Defaults.fontData.labelFM.stringWidth(idea.name);
 
@@ -655,11 +692,7 @@
 			offsign * ((xx - start.getX()) * normx + (yy - start.getY()) * normy) < 0;
 
 		recalc();
-		if (!
-				(ins - lPos.getX() > -10 || lPos.getX() + lw - w > -10
-						|| lPos.getY() + Defaults.fontData.labelD - h > -10 || ins - lPos.getY() + Defaults.fontData.labelA > -10))
-			return;
-		if (!clipped) {
+		if (!clipped && nearLineEnd(lw)) {
 			r = r < 0.5 ? 0 : 1;
 			labelPosition.setLratio(r, clipped);
 		}
